Let users tidy their recent languages. Today a language that lands in the source or target history stays there until enough newer ones push it out, and nothing in AppSettings can drop it or empty a list. Changing the list directly does not save it.

We want to take a single language out of either history and to clear either history completely, with the result saved straight away. The two sides stay independent, and the currently selected languages must not change. Callers should be able to tell whether a removal found anything. Existing behaviour and saved keys stay as they are.

AppSettings offers two operations on each history: add a language, and move an existing one to the front. Both only reorder or grow the list. An entry leaves only through the cap, where a size above 5 drops the last element. A language picked by mistake therefore sits among the recent ones until enough other choices push it off the end.

Suppose the source history, newest first, is German, French, Japanese, Italian, Spanish, and the user wants French gone. Under the present lines, adding Korean makes six entries, so Spanish at index 5 is dropped and French merely slides from index 1 to index 2. French goes only after four new languages have been added, and Japanese, Italian and Spanish go before it. With a removal operation, the same list becomes German, Japanese, Italian, Spanish in one call.

A caller can already reach around this, because sourceHistory is a public mutable list and anyone may call remove or clear on it. That changes memory only. The JSON is written inside the add and move methods, so the stored list would still hold French until some later add or move happened to overwrite it. Removal belongs in this class because the class owns the saving.

That saving is the first thing I have to deal with. The putString call for the source list, with its key, stands once in the add path and once in the move path, and the target list has the same pair. Removing and clearing would add two more copies per side, and the source key is lower case while the target key is upper case, which is easy to get wrong when copying. I give each side one private save function, and the existing writes call it too.

The keys and the serialised value must stay exactly as they are, because saved data depends on them. Each save function therefore passes the same key literal and the same JsonUtils.bean2Json call on the same list. The add and move methods still write at the same point as before.

I considered folding both sides into one helper class that holds a list and its key. It would remove more duplication, but it would also rewrite the add logic, the log messages and the cap, none of which is wrong. Making the save functions public and letting callers mutate the lists is smaller still, but then every screen has to remember the second step. Explicit remove and clear methods match how the class already presents add and move.

Removal of one language relies on MutableList.remove, as the move methods do, so it finds entries through Language equality. If nothing matches, I return false and skip the write, since the list is unchanged. If something matches, I save and return true. In the example above, the first call for French gives true and one write, and a second call gives false and no write. A screen can use the result to decide whether to refresh.

Callers of this class often hold a code and a name rather than a Language, so I add by-code variants for removal as well. They build the Language through LanguageHelper.createLanguage, the way the by-code add does. Whether the name takes part in Language equality is something I still have to check. Until then, the safe contract is that a caller passes the same code and name that were stored.

The by-code add returns early when isValidLanguageCode rejects the code. I deliberately leave that guard out of the by-code removal. addSourceHistory and addTargetHistory accept a ready-made Language, and view model code does call them directly, so an entry whose code the helper rejects could be in the list. Refusing to remove it would leave the user stuck with exactly the entry they most want gone. An unknown code simply finds no match and returns false.

Clearing needs the opposite rule from removal about writing. The comment on sourceHistory says that nothing in this class reads the saved JSON back, so loading is done elsewhere, if at all. The list in memory can therefore be empty while the preferences still hold entries. If clear skipped the write for an empty list, a clear made before loading would do nothing, and the old entries would presumably return once they were loaded. So clear always saves, even when there was nothing in memory.

A removal made before loading has a related limit: it finds nothing, returns false and leaves the saved list alone. I accept that, because a user can only ask to remove a language that a screen has already shown. Adding the missing read here would mean relying on a reading side of the preferences that this class does not use, and that is a separate piece of work.

Clearing also produces a saved value that the add and move paths never write, namely the JSON of an empty list, probably an empty array. The key and the encoding are unchanged, but whatever code parses the saved history must cope with zero entries, and so must any screen that takes the first entry of a history. Both have to be checked before a button is wired to the clear methods.

The selected source and target languages live under their own keys, and saveSourceLanguage is documented as not touching sourceHistory. I keep that separation in the other direction too: removing or clearing never changes the selection, even when the removed language is the selected one. Taking something off a list of recent picks should not change what the user is translating from. The comments at the top of the class and on the history list need to mention the new operations, since they describe what happens to the lists.

A test should pin down that removing French from the five-entry example leaves the other four in order and writes them once under the source key, with the target list and its key untouched. Removing an absent language should return false and write nothing. Clearing should write even when the list is already empty, and neither operation should write to the text_source_language or text_target_language keys. The same cases should run for the target side, and one add and one move per side should confirm that the shared save functions use the old keys.

@@ -2,9 +2,10 @@
  * Keeps the recent source and target language histories, each newest first and capped at five, and
  * saves them and the chosen source and target languages as JSON strings in
  * TextTranslatorLanguagePreferences. Adding a language already in a list moves it to the front
- * instead of adding it twice. The by-code variants build the Language through LanguageHelper. The
- * add variants first drop codes that LanguageHelper rejects. All callers share one instance from
- * the companion object.
+ * instead of adding it twice. One language can be removed from a list, and a list can be cleared;
+ * neither touches the chosen languages. The by-code variants build the Language through
+ * LanguageHelper. The by-code add variants first drop codes that LanguageHelper rejects; the
+ * by-code remove variants do not. All callers share one instance from the companion object.
  */
 package com.raltevo.simple
 
@@ -16,8 +17,9 @@
  */
 class AppSettings private constructor() {
     /**
-     * Newest at index 0. The add methods keep it at five entries or fewer. The whole list is
-     * written back as JSON after every change, but nothing here reads it back.
+     * Newest at index 0. The add methods keep it at five entries or fewer; the remove and clear
+     * methods shorten it. The whole list is written back as JSON after every change, but nothing
+     * here reads it back, so it can be empty while saved entries still exist.
      */
     val sourceHistory = mutableListOf<Language>()
     val targetHistory = mutableListOf<Language>()
@@ -43,12 +45,7 @@
         if (sourceHistory.size > 5) {
             sourceHistory.removeAt(sourceHistory.size - 1)
         }
-        // The list is saved under a different key from the target history and from the selected
-        // source language.
-        TextTranslatorLanguagePreferences.getInstance().putString(
-            "text_source_recent_history_list",
-            JsonUtils.bean2Json(sourceHistory)
-        )
+        saveSourceHistory()
     }
 
     // 添加历史记录中的源语言记录
@@ -58,6 +55,37 @@
             return
         }
         addSourceHistory(LanguageHelper.getInstance().createLanguage(sourceLanguageCode, sourceLanguageName))
+    }
+
+    /**
+     * Takes one language out of the source history and saves the shorter list. The selected source
+     * language stays as it is, even when it is the language removed here.
+     *
+     * @return true if the language was in the history; false if nothing changed or was saved
+     */
+    fun removeSourceHistory(language: Language): Boolean {
+        if (!sourceHistory.remove(language)) {
+            return false
+        }
+        saveSourceHistory()
+        return true
+    }
+
+    /**
+     * Pass the code and name that were stored. Unlike addSourceByCode, the code is not checked with
+     * isValidLanguageCode: addSourceHistory takes any Language, and each entry must be removable.
+     */
+    fun removeSourceByCode(sourceLanguageCode: String, sourceLanguageName: String): Boolean {
+        return removeSourceHistory(
+            LanguageHelper.getInstance().createLanguage(sourceLanguageCode, sourceLanguageName)
+        )
+    }
+
+    fun clearSourceHistory() {
+        sourceHistory.clear()
+        // Saved even if the list was already empty, because the preferences may still hold entries
+        // that were never loaded into it.
+        saveSourceHistory()
     }
 
     fun addTargetHistory(language: Language) {
@@ -72,11 +100,7 @@
         if (targetHistory.size > 5) {
             targetHistory.removeAt(targetHistory.size - 1)
         }
-        // This key is separate from the source history key and from text_target_language.
-        TextTranslatorLanguagePreferences.getInstance().putString(
-            "TEXT_TARGET_RECENT_HISTORY_LIST",
-            JsonUtils.bean2Json(targetHistory)
-        )
+        saveTargetHistory()
     }
 
     // 添加历史记录中的目标语言记录
@@ -88,6 +112,29 @@
     }
 
     /**
+     * Same rules as removeSourceHistory, applied to the target list.
+     */
+    fun removeTargetHistory(language: Language): Boolean {
+        if (!targetHistory.remove(language)) {
+            return false
+        }
+        saveTargetHistory()
+        return true
+    }
+
+    fun removeTargetByCode(targetLanguageCode: String, targetLanguageName: String): Boolean {
+        return removeTargetHistory(
+            LanguageHelper.getInstance().createLanguage(targetLanguageCode, targetLanguageName)
+        )
+    }
+
+    fun clearTargetHistory() {
+        targetHistory.clear()
+        // Saved even if already empty, for the same reason as in clearSourceHistory.
+        saveTargetHistory()
+    }
+
+    /**
      * Stores only the current selection. It does not touch sourceHistory.
      */
     fun saveSourceLanguage(language: Language) {
@@ -110,6 +157,21 @@
         TextTranslatorLanguagePreferences.getInstance().putString(
             "text_target_language",
             json
+        )
+    }
+
+    // Each history has its own key, separate from the other history and from the selected languages.
+    private fun saveSourceHistory() {
+        TextTranslatorLanguagePreferences.getInstance().putString(
+            "text_source_recent_history_list",
+            JsonUtils.bean2Json(sourceHistory)
+        )
+    }
+
+    private fun saveTargetHistory() {
+        TextTranslatorLanguagePreferences.getInstance().putString(
+            "TEXT_TARGET_RECENT_HISTORY_LIST",
+            JsonUtils.bean2Json(targetHistory)
         )
     }
 
@@ -118,10 +180,7 @@
         // inserted nor saved.
         if (sourceHistory.remove(language)) {
             sourceHistory.add(0, language)
-            TextTranslatorLanguagePreferences.getInstance().putString(
-                "text_source_recent_history_list",
-                JsonUtils.bean2Json(sourceHistory)
-            )
+            saveSourceHistory()
         }
     }
 
@@ -129,10 +188,7 @@
         // Only an existing entry is moved; the list size never changes here.
         if (targetHistory.remove(language)) {
             targetHistory.add(0, language)
-            TextTranslatorLanguagePreferences.getInstance().putString(
-                "TEXT_TARGET_RECENT_HISTORY_LIST",
-                JsonUtils.bean2Json(targetHistory)
-            )
+            saveTargetHistory()
         }
     }
 
